Sharing my page from the popup feels broken. After I pick WeChat friend or Moments, the popup stays open until the thumbnail has downloaded, so it is tempting to tap again. Every extra tap logs another analytics event and sends the same share again. If the thumbnail never loads, the share goes out with no picture. If I leave the page while it is loading, the share still fires against a page that no longer exists. The popup should close as soon as I pick a target, and only one share should be sent per pick. A failed image should fall back to the app icon, and a share still waiting when the page goes away should be dropped.

At the moment the share flow goes like this. Tapping `R.id.more` builds a fresh `DosnapPopupWindow` and keeps it in `menuWindow`. Choosing `wechatshare` or `friendshare` in that popup logs a `HomePageShare` event with id, name and a type label, then calls `shareWechat` with 0 or 1. `shareWechat` formats a title and a content string, encrypts the user id into the `id` parameter of the page link, and fetches the `WxShareManager`. If `DosnapApp.firstImg` is not empty, it loads a 150-wide thumbnail through `ImageUtils.asyncLoadImage`. Only inside that callback does it call `shareByWeixin` and `menuWindow.dismiss()`. Without a first image it decodes the launcher icon, shares and dismisses straight away.

The root cause is that closing the popup is tied to the end of a network load. For as long as the image is loading, the popup stays on screen with both buttons live. Nothing records that a share is already on its way. Each further tap therefore logs another event, starts another load and ends in another `shareByWeixin`. Tapping wechatshare twice gives two events, two image requests, two shares and two `dismiss()` calls on the same window. Tapping wechatshare and then friendshare shares to both scenes.

A second gap is what happens to the loaded bitmap. The callback hands `result` straight to `ShareContentWebpage`. The loader probably reports a failed download by passing null, and in that case the share goes out with no thumbnail. The fallback bitmap already exists in the file, since the launcher icon is used when there is no first image, but it is only reached on that one branch.

The third gap is lifetime. The callback captures the fragment through `menuWindow`, along with the manager fetched up front. If the user backs out while the image loads, the callback still runs. It then shares for a view that is gone and touches a popup whose anchor is gone. `isFirst` already shows that this fragment outlives its view, so the share state needs to be tied to the view's lifetime explicitly.

Here is the shape I want. The popup closes the moment a target is picked. A single `sharing` flag marks a share in preparation. While it is set, taps on either share button return early, before any analytics event is logged. The flag is cleared when the share is actually handed to `WxShareManager`, or when the view is destroyed. The thumbnail callback also carries a serial number taken from a `shareSerial` counter. `onDestroyView` bumps that counter, so a result arriving afterwards does not match and is dropped.

I considered keeping the popup open and just ignoring repeat taps, which is the smallest step the current code suggests. It leaves the odd delay in place, though: the user sees an unchanged popup with nothing to show that the tap worked, which is what invites the repeat taps in the first place. Closing at once removes the reason to tap again, and the flag covers the remaining race window. I also considered disabling the two buttons in `menuWindow.mMenuView`. That depends on the popup still existing, and it would not stop a share that outlives the view. A flag on the fragment covers both cases.

For the serial, a boolean alone is not enough. After `onDestroyView` clears `sharing`, a later view could start a new share, and an old callback would then clear the flag or send the old content. Comparing the captured `serial` against `shareSerial` makes a stale callback a no-op without touching the flag. While a share is pending, no new share can start, so in practice only destruction moves the counter. That is exactly the case it exists for.

The sending itself moves into one helper, `sendShare`. Both branches now reach it, so the launcher-icon fallback applies whether there was no first image or the image failed to load. It clears `sharing` first, so even the early return on a detached fragment leaves the flag usable. It then fetches the manager, builds `ShareContentWebpage` and calls `shareByWeixin` with the same scene value as before. Title, content, link and the `width_150/` rewrite are not touched. For `firstImg` of `width_640/a.jpg` the thumbnail still comes from `apiHost` plus `width_150/a.jpg`, and the link still ends in `&source=qrcode`. `title` becomes `final` to match `content`, now that both are passed on from the callback.

Popup handling goes through a small `dismissMenu` that dismisses and forgets `menuWindow` when it is set. It is called in three places: when a target is picked, at the top of the `more` case so a popup left from an earlier tap does not stay stacked under the new one, and from `onDestroyView`. I only use `dismiss()`, which the file already calls on this type. I avoid assuming any other popup API.

There are a few edge cases. If `getActivity()` is null when `shareWechat` is entered, it returns before setting the flag. There is one assumption I still have to check: I believe `ImageUtils.asyncLoadImage` always calls back, with null on failure. If some failure path never calls back, `sharing` would stay set until the view is destroyed, and share taps would be ignored until then. Clearing it on reopening the popup would bring the double share back, so I keep destruction as the reset. Analytics change in one visible way: ignored taps no longer log `HomePageShare`. I think that is correct, since they no longer share anything. The properties for a tap that does share are unchanged, and because they live in a `Properties` map, putting `type` at the end changes nothing.

Comments have to follow the code. The class header says the popup is dismissed only after `shareByWeixin`, which stops being true. The `more` case says `shareWechat` dismisses the popup later, and the callback comment says the popup stays open until the thumbnail loads. Both need rewording. The listener's doc gains a sentence about ignored taps.

Callers are unaffected. `MainActivity` creates the fragment and calls `refresh` and `clear`, and another fragment calls `clear`. None of those methods, nor `refreshIndicator` or the list binding in `onCreateView`, change. The generated view binder only binds the four fields and the click handler, which stay as they are.

A test should pin down several things. Two quick taps on wechatshare before the thumbnail arrives log one event and produce one `shareByWeixin` call. The popup is dismissed on the first tap, not in the callback. A null bitmap from the loader produces a share whose thumbnail is the launcher icon. A callback delivered after `onDestroyView` shares nothing. After a completed share, a second share through a newly opened popup works again. It would also be worth checking the empty-`firstImg` path: it still shares synchronously with scene 1 for friendshare.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own page: the UserListView is filled from DosnapApp's userid and
  * username, and host code can call refresh, refreshIndicator or clear to reload or empty it. The
  * header buttons open a share popup, FriendActivity or SetActivity. Picking a share target in the
- * popup logs an analytics event, then hands a page link, title, text and thumbnail to
- * WxShareManager. The popup is dismissed only after shareByWeixin has been called.
+ * popup logs an analytics event, closes the popup at once and hands a page link, title, text and
+ * thumbnail to WxShareManager once the thumbnail is ready. Only one share is prepared at a time,
+ * and a share still waiting for its thumbnail is dropped when the view goes away.
  */
 package com.lornerex.dosnap.fragment;
 
@@ -48,6 +49,16 @@
     @BindView(R.id.setting) ImageView mSetting;
     @BindView(R.id.more) ImageView mMore;
     private DosnapPopupWindow menuWindow;
+    /**
+     * Set while a share is being prepared, so further taps on a share target are ignored until
+     * that share has been handed to WxShareManager or the view is destroyed.
+     */
+    private boolean sharing = false;
+    /**
+     * Counts shares started and views destroyed; a thumbnail that arrives with an older value is
+     * dropped instead of being shared.
+     */
+    private int shareSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +72,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A thumbnail still loading belongs to a page that is gone, so its share is dropped and
+        // the next view starts with no share pending.
+        shareSerial++;
+        sharing = false;
+        dismissMenu();
+        super.onDestroyView();
+    }
+
     public void refreshIndicator() {
         // Runs refreshSet with a fixed third argument of 1 first, then reloads the list with set,
         // both with the same id and name.
@@ -80,8 +101,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.more:
-                // A new popup is built on each tap and kept in menuWindow, which shareWechat later
-                // dismisses; the blacklist and report rows of this layout are hidden.
+                // A new popup is built on each tap and kept in menuWindow; one left from an earlier
+                // tap is closed first, and shareWechat closes it as soon as a target is picked. The
+                // blacklist and report rows of this layout are hidden.
+                dismissMenu();
                 menuWindow = new DosnapPopupWindow(getActivity(), shareListener, R.layout.popup_share_user, 0);
                 menuWindow.mMenuView.findViewById(R.id.blacklist).setVisibility(View.GONE);
                 menuWindow.mMenuView.findViewById(R.id.report).setVisibility(View.GONE);
@@ -105,36 +128,53 @@
     /**
      * Both share buttons log the same HomePageShare event with id, name and a type label, then
      * call shareWechat with 0 for wechatshare and 1 for friendshare; clicks on other popup views
-     * do nothing here.
+     * do nothing here. While a share is still being prepared, further taps on either button are
+     * ignored and log nothing.
      */
     private View.OnClickListener shareListener = new View.OnClickListener() {
         public void onClick(View v) {
+            String typeLabel;
+            int scene;
+            if (v.getId() == R.id.wechatshare) {
+                typeLabel = "微信好友";
+                scene = 0;
+            }
+            else if (v.getId() == R.id.friendshare) {
+                typeLabel = "朋友圈";
+                scene = 1;
+            }
+            else {
+                return;
+            }
+            if (sharing) {
+                return;
+            }
             Properties properties = new Properties();
             // String concatenation turns the numeric user id into a String for the Properties map.
             properties.put("id", DosnapApp.userid + "");
             properties.put("name", DosnapApp.username);
-            if (v.getId() == R.id.wechatshare) {
-                properties.put("type", "微信好友");
-                StatService.trackCustomKVEvent(getActivity(), "HomePageShare", properties);
-                shareWechat(0);
-            }
-            else if (v.getId() == R.id.friendshare) {
-                properties.put("type", "朋友圈");
-                StatService.trackCustomKVEvent(getActivity(), "HomePageShare", properties);
-                shareWechat(1);
-            }
+            properties.put("type", typeLabel);
+            StatService.trackCustomKVEvent(getActivity(), "HomePageShare", properties);
+            shareWechat(scene);
         }
     };
 
     private void shareWechat(final int type) {
+        if (sharing || getActivity() == null) {
+            return;
+        }
+        sharing = true;
+        final int serial = ++shareSerial;
         //分享
-        String title =String.format(getActivity().getResources().getString(R.string.share_user_page_title), DosnapApp.username, DosnapApp.fansCount);
+        final String title =String.format(getActivity().getResources().getString(R.string.share_user_page_title), DosnapApp.username, DosnapApp.fansCount);
         final String content =String.format(getActivity().getResources().getString(R.string.share_user_page_content), DosnapApp.username, DosnapApp.imgCount, DosnapApp.fansCount);
         // The encrypted user id goes into the link's id parameter, and the link is tagged
         // source=qrcode.
         String code = AESTools.encryptMachPhp(DosnapApp.userid + "", "Com.Lornerex.Dosnap");
         final String url = DosnapApp.apiHost + "space/user/index/?id=" + code + "&source=qrcode";
-        final WxShareManager wsm = WxShareManager.getInstance(getActivity());
+        // The popup closes as soon as a target is picked; the share itself follows once a
+        // thumbnail is ready.
+        dismissMenu();
         // With a stored first image, its path is rewritten to the 150 width: every width_<digits>/
         // segment is removed and width_150/ is put after apiHost, so width_640/a.jpg becomes
         // apiHost + width_150/a.jpg.
@@ -143,18 +183,40 @@
             ImageUtils.asyncLoadImage(getActivity(), Uri.parse(imgurl), new ImageUtils.LoadImageCallback() {
                 @Override
                 public void callback(Bitmap result) {
-                    // Share and dismiss run in the load callback, so the popup stays open until
-                    // the thumbnail has loaded.
-                    wsm.shareByWeixin(wsm.new ShareContentWebpage(title, content, url, result), type);
-                    menuWindow.dismiss();
+                    // A result for a share the destroyed view started is stale and is dropped;
+                    // onDestroyView has already cleared the pending share.
+                    if (serial != shareSerial) {
+                        return;
+                    }
+                    sendShare(title, content, url, result, type);
                 }
             });
         } else {
-            // Without a first image the launcher icon is decoded synchronously as the thumbnail
-            // and the share goes out at once.
-            Bitmap thumb = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_launcher);
-            wsm.shareByWeixin(wsm.new ShareContentWebpage(title, content, url, thumb), type);
+            // Without a first image the share goes out at once with the launcher icon.
+            sendShare(title, content, url, null, type);
+        }
+    }
+
+    /**
+     * Hands the page to WxShareManager and ends the pending share. A missing thumbnail, because
+     * there is no first image or it failed to load, is replaced by the launcher icon.
+     */
+    private void sendShare(String title, String content, String url, Bitmap thumb, int type) {
+        sharing = false;
+        if (getActivity() == null) {
+            return;
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_launcher);
+        }
+        WxShareManager wsm = WxShareManager.getInstance(getActivity());
+        wsm.shareByWeixin(wsm.new ShareContentWebpage(title, content, url, thumb), type);
+    }
+
+    private void dismissMenu() {
+        if (menuWindow != null) {
             menuWindow.dismiss();
+            menuWindow = null;
         }
     }
 }
